While the product upsell is in the Success state, the section reports its bottom sheet as visible through OnBottomSheetInteraction, and it repeats that report on each recomposition. It never reports the sheet as hidden, so whoever handles the event has no matching end for it. Please have the section report visibility as a pair: visible once each time the upsell appears, and not visible when it goes away, whether the state returns to Initial or the section leaves the composition. New data for an upsell that is already showing should trigger neither report.

The Success branch calls onDealDetailsEvent directly in the composable body, with OnBottomSheetInteraction, the PbbUpSell tag and isBottomSheetVisible = true. The comment above the call already admits the consequence: the event goes out again each time the branch recomposes. The Initial branch is empty, so when the upsell goes away nothing reports that. A receiver therefore gets an arbitrary number of "visible" events and no "not visible" event from this section.

Both halves have the same cause. The call is tied to composition running, whereas the receiver cares about the sheet entering and leaving the composition. Compose has an API for exactly that lifetime, DisposableEffect: its body runs once when it enters the composition, and its onDispose block runs when it leaves. Placing one inside the Success branch makes the branch itself the lifetime of the report.

The obvious alternative is to send the "not visible" event from the Initial branch. That would fire on first load, before any upsell has been shown, and it would miss the case where the user leaves the screen while the state is still Success. A second alternative is to send it from the accept, deny and dismiss callbacks. Those only express the user's choice, and the sheet could remain on screen after one of them, for example if handling an accept takes time. Tying the report to the branch leaving the composition covers every exit and needs no knowledge of why it happened.

The effect needs a deliberate key. Using the state as key would dispose and restart the effect whenever the upsell data changes, which would send a false followed by a true although the sheet never went away. I use Unit, so a change from one Success value to another leaves the effect alone. The price is that the effect would hold on to the first onDealDetailsEvent lambda it saw. I therefore read the callback through rememberUpdatedState, so that the disposal report goes to the lambda from the latest Success composition rather than a stale one.

Take a state that goes from Initial to Success, then recomposes the Success branch twice with new data, then returns to Initial. Under the present lines the receiver gets isBottomSheetVisible = true three times and nothing afterwards. Under the new lines it gets true once when the branch enters and false once when the branch leaves. If the state stays Initial throughout, neither version sends a visibility event, because the effect is never entered.

Now take a user who navigates away while the state is Success. Today the last event received is true. With the effect, disposing the section also disposes the effect, so false is sent. Recreating the screen on a configuration change will produce false followed by true when the section comes back in Success. That is accurate, since the sheet really is torn down and built again, but the code that handles the event should probably be checked for any assumption that a false event means the user closed the sheet.

There is a small timing shift as well. The first true event is currently sent while composition is still running, and a DisposableEffect runs after the composition has been applied. The event therefore arrives slightly later, but it no longer risks changing state in the middle of composition or being sent for a composition that is then abandoned. The signature of ProductUpsellSection stays as it is, so call sites compile unchanged; only the number and kind of visibility events differ.

I put the effect in a small private composable and build both events through one private function, so the true and false reports cannot drift apart in the sheet name. The file's header comment should mention the pair, and the comment about repeated sending has to go because it becomes false. The comment above ProductUpsell explains how the callbacks map to events, so it is the right place to say that none of them reports the sheet as hidden.

A Compose UI test should record the events passed to onDealDetailsEvent and filter for OnBottomSheetInteraction. It should pin down one true event after entering Success, no further event after swapping in different Success data, and one false event after switching to Initial. A separate case should remove the whole section while it is in Success and expect the false event. One more should replace the callback between compositions and check that the false event reaches the newer one.

@@ -3,10 +3,15 @@
  * upsell bottom sheet as visible through onDealDetailsEvent, copies the state's fields into
  * ProductUpsellData and shows ProductUpsell. Its accept, deny and dismiss callbacks are forwarded
  * as DealDetailsEvent values that carry the deal code. Initial draws nothing.
+ * Visibility is reported as a pair: visible once when the upsell appears, and not visible when the
+ * state goes back to Initial or the section leaves the composition.
  */
 package com.bralenor.domdeals.presentation.components.dealDetails.productUpsellSection
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import com.bralenor.domcommons.presentation.navigation.BottomSheetTags
 import com.bralenor.domcommons.presentation.productUpsell.ProductUpsell
 import com.bralenor.domcommons.presentation.productUpsell.ProductUpsellAction
@@ -23,14 +28,10 @@
 ) {
     when (state) {
         is ProductUpsellState.Success -> {
-            // This event is sent from composition itself, so it is sent again each time the
-            // Success branch recomposes.
-            onDealDetailsEvent(
-                DealDetailsEvent.OnBottomSheetInteraction(
-                    bottomSheetName = BottomSheetTags.PbbUpSell.tag,
-                    isBottomSheetVisible = true,
-                ),
-            )
+            // Lives exactly as long as the Success branch, so recomposing with new data reports
+            // nothing.
+            UpsellSheetVisibilityEffect(onDealDetailsEvent = onDealDetailsEvent)
+
             // Maps the state's fields one to one, renaming descriptionMd to description and
             // headerBackgroundImage to headerBackgroundImagePath.
             val data =
@@ -47,6 +48,7 @@
             // Each callback tags its event with this deal's code. Back press maps to Deny and
             // close maps to Dismiss, so the two exits stay distinct. An accept reports just the one
             // product code, wrapped in a single-item list. The other click arguments are ignored.
+            // None of them reports the sheet as hidden: that follows once the state leaves Success.
             ProductUpsell(
                 data = data,
                 action =
@@ -74,3 +76,25 @@
         }
     }
 }
+
+/**
+ * Reports the upsell bottom sheet as visible when this enters the composition and as not visible
+ * when it leaves. The latest callback is used, so the closing report never goes to a stale one.
+ */
+@Composable
+private fun UpsellSheetVisibilityEffect(onDealDetailsEvent: (DealDetailsEvent) -> Unit) {
+    val currentOnDealDetailsEvent by rememberUpdatedState(onDealDetailsEvent)
+
+    DisposableEffect(Unit) {
+        currentOnDealDetailsEvent(upsellSheetInteraction(isVisible = true))
+        onDispose {
+            currentOnDealDetailsEvent(upsellSheetInteraction(isVisible = false))
+        }
+    }
+}
+
+private fun upsellSheetInteraction(isVisible: Boolean): DealDetailsEvent =
+    DealDetailsEvent.OnBottomSheetInteraction(
+        bottomSheetName = BottomSheetTags.PbbUpSell.tag,
+        isBottomSheetVisible = isVisible,
+    )
